The equipment search dialog shows matching rows, but nothing shows why a row matched. When a search returns many similar names or numeric ids, the user has to scan every row to find the typed fragment. The adapter should be able to take the current search text and highlight every case-insensitive occurrence of it in each row's id and name. An empty or whitespace-only search should show the plain text. Existing construction and list handling must keep working, and rows must not rebind needlessly when the search text does not really change.

Right now `onBindViewHolder` puts three strings into each row as they are: `getEquipmentID()` into `tvID`, `getChildCnt()` into `tvPID` and `getEquipmentName()` into `tvName`. The adapter never learns what the user searched for. Its constructor takes the fragment, a context, the result list and the `SqlOperation`, and nothing else. So a row for "Насос 12" looks exactly the same whether the user typed "нас", "12" or nothing. In a dialog whose only job is searching equipment, showing the match in each row is the missing piece, and it belongs in the adapter that does the binding.

The gap comes from how the adapter is built: binding depends only on the model. To highlight, it needs one more piece of state, the current query, and it needs to turn plain strings into styled text when that query is set. I will keep the query in a non-final field that starts as an empty string. A public setter will trim it and treat null as empty. The dialog constructs the adapter as `new MonitorSearchAdapter(this, getActivity(), search_model, sql)`, and that call must compile and behave exactly as today. So I am not changing the constructor, and a fresh adapter has an empty query and no highlighting.

I considered making the adapter `Filterable` and filtering rows locally as the user types. The header comment rules that out. The results list is kept by reference, and the caller's changes show up once the adapter is notified. A filtered copy would go stale the moment the caller refills `search_model`, and it would change which row a position refers to. The position-based `searchList.get(position)` lookup that the click listeners depend on would then need extra care. Highlighting leaves positions and the list contract alone: every row still binds from `searchList`, and only its appearance changes.

The setter will compare the normalised query with the stored one and return early if they match. Otherwise it stores the query and calls `notifyItemRangeChanged(0, searchList.size())`. That rebinds the visible rows in place without the full structural refresh that `notifyDataSetChanged` implies, and when the list is empty the count is zero and nothing happens. The early return matters because a text watcher probably fires on every keystroke, including keystrokes that only add surrounding spaces. With the trim, "  нас " and "нас" count as the same query and cause no rebind. I am also adding a getter for the normalised query, so the dialog can read back what is highlighted, for instance when it reloads results.

The highlighting itself goes in a private helper that takes a `String` and returns a `CharSequence`. If the text is null or the query is empty, it returns the input unchanged. So `setText` gets exactly the value it gets today, and an unset query adds no cost. Otherwise it walks the text and tests each start index with `String.regionMatches(true, i, query, 0, length)`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. Lower-casing with the default locale can change a string's length, for example with a dotted capital I. Offsets found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character on the original string, so every index it reports is a valid index into the text we display. It also handles the Cyrillic names this dialog works with, since its case-insensitive comparison covers those characters too.

For each match the helper puts a bold `StyleSpan` and a translucent `BackgroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then moves `i` past the match. Matches therefore do not overlap: for "aaa" with query "aa" only the first two characters are marked. Two overlapping spans would look the same as one longer span anyway. The `SpannableString` is created lazily on the first match, so rows that do not contain the query keep getting the plain `String`.

The loop runs while `i <= text.length() - length`. When the query is longer than the text, that bound is negative and the loop never runs. The helper then returns the text unchanged, which is right because such text cannot contain the query.

The colour is a single constant, a semi-transparent amber written as an ARGB literal, so the row background still shows through. The file already hard-codes its one user-facing string and uses no colour resources, so one private constant keeps the change self-contained. It uses only `android.text`, `android.text.style` and `android.graphics.Typeface`, which are platform classes, so the new imports are the only extra dependencies.

In binding, `tvID` and `tvName` now get `highlight(...)` of their model strings. `tvPID` stays plain because it shows the child count, not something the user searches for. The comment above it says that same string is parsed to decide whether the switch button appears, and that stays true. The listeners still capture the final `searchModel` and use `getEquipmentID()` directly, so adding a group or switching to children still gets the raw id string, never styled text. The `Integer.parseInt` calls are untouched.

Recycled holders are safe without extra work. Every bind calls `setText` on both views with either the plain string or a newly built span, so styling from a previous row cannot carry over. This mirrors how the visibility branch already sets `btnSwitch` both ways.

Two examples. The row for id "1205", name "Насос 12" with query "12": today both views show plain text. Afterwards `tvID` has characters 0–1 bold on amber, and `tvName` has characters 6–7 bold on amber, since "12" starts at index 6 after "Насос ". The same row with query "нас": the id does not match and stays a plain `String`. The name matches case-insensitively at index 0, so "Нас" is styled even though the user typed lower case. With query "   ", the setter trims it to empty, returns early and rebinds nothing.

The dialog will probably need a one-line call to the setter next to wherever it refreshes `search_model`. That is outside this file. Until then behaviour is exactly as today, because the query stays empty. The header comment needs a sentence about the highlighting, so it does not describe the rows as plain text only.

A test should cover these cases. An empty or null query returns the identical string instance. A case-insensitive Cyrillic match produces exactly one span pair at the right offsets. Repeated matches produce one pair per occurrence without overlap. A query longer than the text produces no spans. Setting an equivalent query after trimming does not notify the adapter, and setting a different one notifies over the full item range.

@@ -3,13 +3,20 @@
  * one row per MonitorSearchModel with its id, child count and name. Each row's buttons call back
  * into that fragment: one adds the equipment as a group, and the other, shown only when the
  * equipment has children, passes its id to addChild. The results list is kept by reference, so
- * changes the caller makes to it appear once the adapter is notified.
+ * changes the caller makes to it appear once the adapter is notified. When a search query is set,
+ * every case-insensitive occurrence of it in a row's id and name is shown bold on a highlighted
+ * background; an empty query shows the plain text.
  */
 package com.project.ad.mobility.adapters.monitorapp;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +45,39 @@
     private final Fragment fragment;
     private final SqlOperation sql;
 
+    /** Translucent amber drawn behind each occurrence of the query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Current search text, trimmed and never null; empty means no highlighting. Starts empty so an
+     * adapter built without a query binds exactly the plain model strings.
+     */
+    private String query = "";
+
     public MonitorSearchAdapter(Fragment fragment, Context context, ArrayList<MonitorSearchModel> searchList, SqlOperation sql) {
         this.fragment = fragment;
         this.searchList = searchList;
         this.activity = context;
         this.sql = sql;
+    }
+
+    /**
+     * Sets the text to highlight in each row's id and name. Null is treated as empty and the value
+     * is trimmed; if the result equals the current query nothing is rebound, otherwise every row is
+     * rebound in place so the highlighting follows the new text.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, searchList.size());
+    }
+
+    /** Returns the trimmed query currently highlighted, or an empty string when there is none. */
+    public String getQuery() {
+        return query;
     }
 
     public class MonitorSearchViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +112,13 @@
         // another row replaces those listeners.
         final MonitorSearchModel searchModel = searchList.get(position);
 
-        holder.tvID.setText(searchModel.getEquipmentID());
+        // Id and name carry the query highlighting; both are set on every bind, so spans from a
+        // recycled row never linger.
+        holder.tvID.setText(highlight(searchModel.getEquipmentID()));
         // tvPID shows the child count, the same string parsed below to decide whether the switch
         // button appears.
         holder.tvPID.setText(searchModel.getChildCnt());
-        holder.tvName.setText(searchModel.getEquipmentName());
+        holder.tvName.setText(highlight(searchModel.getEquipmentName()));
 
         holder.btnAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +142,35 @@
         } else {
             holder.btnSwitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the query made bold on
+     * a highlighted background. Matching uses regionMatches on the original string, so offsets
+     * always fit the displayed text. Null text, an empty query or no match returns text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
